Helpers that count in calendar days currently depend on the clock. The methods that step a yyyy-MM-dd string back or forward can return a date one day off when the span crosses a daylight saving change, depending on the time of day they run. Where clocks skip midnight, the start of today cannot be computed at all on that day, and a call from that day is not labelled as yesterday's on the next. Day steps, the today boundary and the call labels should follow calendar dates alone. Results on ordinary days, and the rolling over of out-of-range days, must stay as they are.

The five stepping methods, getQD_ONE, getQZ, getHZ, getQY and getQN, all work the same way. They cut year, month and day out of the string, put them into a Calendar that still holds the current time of day, convert that to milliseconds, and add or subtract a multiple of 1000L * 60 * 60 * 24. The calendar then turns the new instant back into a date. Nothing in the question "which date is 25 days earlier" involves an hour, yet the hour at which the method runs takes part in the answer.

That is harmless only while every day is 24 hours long. When clocks go forward a day has 23 hours, and when they go back it has 25. A span crossing one such day lands an hour away from the starting time of day. In the middle of the day the hour does not matter, but close to midnight it pushes the instant over the date boundary. The result is then a neighbouring date, and the same input gives a different answer later that day.

Take getQD_ONE("2024-03-31", 25) on a device in New York at 00:30. The calendar holds March 31, 00:30 daylight time. Twenty-five times 24 hours earlier is March 5, 23:30 standard time, because the clocks changed on March 10. The present lines therefore return "2024-03-05". At noon the same call returns "2024-03-06", which is the right answer and also what the existing test asserts. With the new lines, the string becomes a plain date, 25 days are taken off it, and the answer is "2024-03-06" at any hour.

It also fails in the other direction. At 23:30 in New York, getQZ("2024-11-05", 1) goes back six spans of 24 hours across the long day of November 3 and arrives at 00:30 on October 31, so it returns "2024-10-31" where "2024-10-30" is wanted. This matters because the history chart asks for getQY(end, 3), a span of 84 days. A window that long often contains a clock change in zones that have one, so a range start can move by a day depending on when the screen is opened.

getCurrentDateTime has a related flaw. It builds a DateTime with the fields 0, 0, 0 for today's date. In a zone where the clocks move forward at midnight, that local time does not exist on the day of the change, and Joda's field constructor throws for it. The age calculations and the session label both take their notion of today from here, as the method's comment says, so they are probably affected for that whole day. I want the first moment that exists on the day, which is still 00:00 on every ordinary one.

formatCallTime suffers from the same assumption in another form. Its comment says both calendars are truncated to local midnight, and it detects yesterday by adding a day to the target and testing whether the two instants are equal. If the target's day has no midnight, the truncated calendar most likely starts at 01:00. One added day then gives 01:00 on the next day, while today's calendar sits at 00:00. The comparison is not zero, and neither is the one after the second added day.

For example, clocks in São Paulo skipped from 00:00 to 01:00 on 2018-11-04. A call at 15:00 that day, looked at on November 5, goes through both comparisons without a match and comes out as "11-04 15:00". It should be the yesterday string followed by "15:00". With the new lines, the target is the date 2018-11-04 and today's date minus one day is also 2018-11-04, so the yesterday branch is taken whatever hour either calendar begins at.

The class already relies on Joda for DateTime, and the same library has LocalDate, a date with no time and no zone. That is exactly the value these methods mean. I could instead keep Calendar and replace the millisecond arithmetic with add on the day field, which respects clock changes for the stepping methods. It would still carry a time of day that means nothing, though, and the call label shows how equality on such calendars fails. LocalDate removes the hour from the question altogether, so I prefer it in all three places.

The stepping methods differ only in their spans: minus number, minus number * 7 - 1, plus number * 7 - 1, minus number * 28 and minus number * 365. The reading and the printing are repeated five times. Correcting each copy separately would leave five places to keep in step, so I give them one private step that reads the string, shifts it by a count of days and prints it. Each public method keeps its name and signature and states only its span. A negative number still reverses the direction, which getQN(pre_next_end, -1) in the history chart needs.

Reading needs some care. Calendar is lenient here, so "2016-02-30" is currently taken as March 1, while a LocalDate built directly from 2016, 2, 30 throws. I do not want a string that works today to start failing, so I begin at January 1 of the year and add month - 1 months and day - 1 days. That gives 2016-03-01 for this input and the plain date for every valid one. The fixed substring positions stay as well, so malformed text still fails in substring or parseInt as it does now.

Printing must also come out the same. The year is written without padding and month and day are filled to two digits, for which I can call unitFormat, the class's own two-digit padding. The meaning of the spans does not change either: getQN still steps 365 days rather than a calendar year, so 2016-03-01 with number 1 still gives 2015-03-02. One theoretical difference is that dates before the 1582 calendar reform follow the ISO calendar in Joda and the Julian one in the default Calendar. I accept that for chart ranges.

In formatCallTime I still go through getYMDCalendar and only convert its result with LocalDate.fromCalendarFields. Asking Joda directly for the date of the millis would be shorter, but Joda holds its own default zone, and the time shown beside the label is printed by the class's Java formatters. Keeping the day on the Java side avoids a label and a clock time that disagree. A target from tomorrow matches none of the three dates and still falls to the MM-dd HH:mm form.

For tests, the stepping methods become easy to pin because the clock no longer takes part. I would set the default zone to New York and check that getQD_ONE("2024-03-31", 25) gives "2024-03-06" and getQZ("2024-11-05", 1) gives "2024-10-30". I would add "2016-02-30" with number 0 giving "2016-03-01", a leap day crossing, and a negative number for getQN. These assertions only expose the old fault near midnight, so their value lies in fixing the contract rather than in failing reliably beforehand.

getCurrentDateTime can be checked by fixing Joda's current time to some moment on 2018-11-04 in the São Paulo zone and expecting 01:00 that day instead of an exception, with an ordinary date expecting 00:00. formatCallTime reads System.currentTimeMillis and needs a Context, so covering the skipped midnight there takes more setup; I would at least check today, yesterday, two days ago and an older call relative to now. The comments describing truncated calendars and the rebuilt midnight also have to change, since they would no longer describe what happens.

@@ -13,6 +13,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DateUtil {
 	private static final String TAG = "DataUtil";
@@ -50,37 +51,28 @@
 	/**
 	 * Builds a call-log label from a millis string: today gives HH:mm, yesterday gives the
 	 * yesterday string plus HH:mm, two days ago gives the weekday plus HH:mm, and anything else
-	 * gives MM-dd HH:mm. Both calendars are truncated to local midnight, so compareTo compares
-	 * whole days. With now at Feb 25 10:00 and a target at Feb 23 20:15, tar becomes Feb 23, then
-	 * Feb 24, then Feb 25, which matches, so the weekday label plus "20:15" is returned. Empty
-	 * input returns "". A future target never matches and falls to MM-dd HH:mm.
+	 * gives MM-dd HH:mm. Only the calendar dates are compared, never the moments at which the days
+	 * begin, so a day whose midnight is skipped by a clock change is still recognised. With now at
+	 * Feb 25 10:00 and a target at Feb 23 20:15, the target date equals today minus two days, so
+	 * the weekday label plus "20:15" is returned. Empty input returns "". A future target never
+	 * matches and falls to MM-dd HH:mm.
 	 */
 	public static String formatCallTime(String millisString, Context con) {
 		String time = "";
 		if (!TextUtils.isEmpty(millisString)) {
 			long millis = Long.valueOf(millisString);
-			Calendar tar = DateUtil.getYMDCalendar(millis);
-			Calendar nowCal = DateUtil.getYMDCalendar(System.currentTimeMillis());
-			int compare = nowCal.compareTo(tar);
-			if (compare == 0) {// 今天
+			// The calendars come from the same zone as the formatters that print the time. Only
+			// their year, month and day are kept.
+			LocalDate tar = LocalDate.fromCalendarFields(DateUtil.getYMDCalendar(millis));
+			LocalDate today = LocalDate.fromCalendarFields(DateUtil.getYMDCalendar(System.currentTimeMillis()));
+			if (tar.equals(today)) {// 今天
 				time = formatDate(millis, hm);
-			} else {// 今天之前
-				// After one added day, equality with today means the target was yesterday. After a
-				// second added day, it means two days ago, which is shown with its
-				// weekday name.
-				tar.add(Calendar.DAY_OF_YEAR, 1);// 在目标时间上加一天
-				compare = nowCal.compareTo(tar);
-				if (compare == 0) {
-					time = con.getString(R.string.yesterday) + formatDate(millis, hm);
-				} else {
-					tar.add(Calendar.DAY_OF_YEAR, 1);
-					compare = nowCal.compareTo(tar);
-					if (compare == 0) {
-						time = getWeekString(millis, con) + formatDate(millis, hm);
-					} else {
-						time = formatDate(millis, md);
-					}
-				}
+			} else if (tar.equals(today.minusDays(1))) {// 昨天
+				time = con.getString(R.string.yesterday) + formatDate(millis, hm);
+			} else if (tar.equals(today.minusDays(2))) {// 前天
+				time = getWeekString(millis, con) + formatDate(millis, hm);
+			} else {
+				time = formatDate(millis, md);
 			}
 
 		}
@@ -254,10 +246,11 @@
 	 * @return
 	 */
 	public static DateTime getCurrentDateTime() {
-		// Rebuilds the current moment at 00:00:00 of the same day in the default zone. This is the
-		// "today" boundary for the session label and the reference date for the age calculations.
-		DateTime now = new DateTime();
-		return new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0, 0);
+		// Returns the first moment of the current day in the default zone. This is the "today"
+		// boundary for the session label and the reference date for the age calculations. It is
+		// 00:00:00 except on a day whose midnight is skipped by a clock change, where it is the
+		// first time that exists, e.g. 01:00:00.
+		return new LocalDate().toDateTimeAtStartOfDay();
 	}
 
 	/**
@@ -641,39 +634,53 @@
 		return  String.valueOf(time);
 	}
 	/**
+	 * Reads a yyyy-MM-dd string as a plain calendar date, without a time of day or a zone. The
+	 * parts are taken from fixed positions: 0-4 for the year, 5-7 for the month and everything
+	 * from 8 for the day. Out-of-range values roll over, so "2016-02-30" is read as 2016-03-01.
+	 */
+	private static LocalDate parseCalendarDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));// 2016-02-25
+		int month = Integer.parseInt(date.substring(5, 7));// 2016-02-25
+		int day = Integer.parseInt(date.substring(8));// 2016-02-25
+		// Building the LocalDate from all three values would throw for a day such as Feb 30.
+		// Counting on from January 1st rolls it into the next month instead.
+		return new LocalDate(year, 1, 1).plusMonths(month - 1).plusDays(day - 1);
+	}
+
+	/**
+	 * Prints a calendar date as yyyy-MM-dd. Month and day below 10 get a leading zero.
+	 */
+	private static String formatCalendarDate(LocalDate date) {
+		StringBuilder strDate = new StringBuilder();
+		strDate.append(date.getYear())
+				.append("-").append(unitFormat(date.getMonthOfYear()))
+				.append("-").append(unitFormat(date.getDayOfMonth()));
+		return strDate.toString();
+	}
+
+	/**
+	 * Moves a yyyy-MM-dd date by whole calendar days, forward for a positive count and back for a
+	 * negative one. The result depends neither on the current time nor on the length of the days
+	 * in between, so days of 23 or 25 hours count as one day like any other.
+	 *
+	 * @param date 2016-02-25
+	 * @param days 6
+	 * @return 2016-03-02
+	 */
+	private static String shiftDays(String date, int days) {
+		return formatCalendarDate(parseCalendarDate(date).plusDays(days));
+	}
+
+	/**
 	 * 获取 number 天前的时间
 	 *
 	 * @param date 2016-02-25
 	 * @return 2016-02-24
 	 */
 	public static String getQD_ONE(String date, int number){
-		// The parse uses fixed positions: 0-4 for the year, 5-7 for the month and everything from
-		// 8 for the day, so the input must be exactly yyyy-MM-dd.
-		int year = Integer.parseInt(date.substring(0, 4));// 20160225
-		int month = Integer.parseInt(date.substring(5, 7));// 20160225
-		int day = Integer.parseInt(date.substring(8));// 20160225
-		// Calendar.getInstance keeps the current clock time. Only the date fields are replaced, so
-		// the day arithmetic below starts from that time of day.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR,year);
-		c.set(Calendar.MONTH, month-1);
-		c.set(Calendar.DAY_OF_MONTH, day);
-
-		long timestamp = c.getTimeInMillis();
-
-		// Subtracts number whole 24-hour days. For example, 2016-03-01 with number 1 gives
+		// Steps back number calendar days. For example, 2016-03-01 with number 1 gives
 		// 2016-02-29, and number 0 returns the same date.
-		long nextTimestamp = timestamp - number * 1 * 1000L * 60 * 60 * 24;
-		c.setTimeInMillis(nextTimestamp);
-
-		StringBuilder strForwardDate = new StringBuilder();
-		// Calendar.MONTH is zero-based, so 1 is added before padding. Month and day below 10 get a
-		// leading zero.
-		strForwardDate.append(c.get(Calendar.YEAR)).append("-")
-				.append(c.get(Calendar.MONTH) + 1 < 10 ? "0" + (c.get(Calendar.MONTH) + 1) : +(c.get(Calendar.MONTH) + 1))
-				.append("-").append(c.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + c.get(Calendar.DAY_OF_MONTH) : c.get(Calendar.DAY_OF_MONTH));
-
-		return strForwardDate.toString();
+		return shiftDays(date, -number);
 	}
 
 	/**
@@ -683,28 +690,9 @@
 	 * @return 2016-02-19
 	 */
 	public static String getQZ(String date, int number){
-		// Steps back number*7-1 days. 2016-02-25 with number 1 goes back 6 days to 2016-02-19.
-		// With number 0 the span is -1, so the result is the following day.
-		int year = Integer.parseInt(date.substring(0, 4));// 20160225
-		int month = Integer.parseInt(date.substring(5, 7));// 20160225
-		int day = Integer.parseInt(date.substring(8));// 20160225
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR,year);
-		c.set(Calendar.MONTH, month-1);
-		c.set(Calendar.DAY_OF_MONTH, day);
-
-		long timestamp = c.getTimeInMillis();
-
-		// The added day is taken off the span, so the calendar rolls it into the next month.
-		long nextTimestamp = timestamp - (number * 7 - 1) * 1000L * 60 * 60 * 24;
-		c.setTimeInMillis(nextTimestamp);
-
-		StringBuilder strForwardDate = new StringBuilder();
-		strForwardDate.append(c.get(Calendar.YEAR)).append("-")
-				.append(c.get(Calendar.MONTH) + 1 < 10 ? "0" + (c.get(Calendar.MONTH) + 1) : +(c.get(Calendar.MONTH) + 1))
-				.append("-").append(c.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + c.get(Calendar.DAY_OF_MONTH) : c.get(Calendar.DAY_OF_MONTH));
-
-		return strForwardDate.toString();
+		// Steps back number*7-1 calendar days. 2016-02-25 with number 1 goes back 6 days to
+		// 2016-02-19. With number 0 the span is -1, so the result is the following day.
+		return shiftDays(date, -(number * 7 - 1));
 	}
 
 	/**
@@ -714,28 +702,9 @@
 	 * @return 2016-03-02
 	 */
 	public static String getHZ(String date, int number){
-		// Steps forward number*7-1 days. 2016-02-25 with number 1 goes forward 6 days, through Feb
-		// 29, to 2016-03-02.
-		int year = Integer.parseInt(date.substring(0, 4));// 20160225
-		int month = Integer.parseInt(date.substring(5, 7));// 20160225
-		int day = Integer.parseInt(date.substring(8));// 20160225
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR,year);
-		c.set(Calendar.MONTH, month-1);
-		c.set(Calendar.DAY_OF_MONTH, day);
-
-		long timestamp = c.getTimeInMillis();
-
-		// The day taken off is part of the span, so the calendar rolls it into the previous month.
-		long nextTimestamp = timestamp + (number * 7 - 1) * 1000L * 60 * 60 * 24;
-		c.setTimeInMillis(nextTimestamp);
-
-		StringBuilder strForwardDate = new StringBuilder();
-		strForwardDate.append(c.get(Calendar.YEAR)).append("-")
-				.append(c.get(Calendar.MONTH) + 1 < 10 ? "0" + (c.get(Calendar.MONTH) + 1) : +(c.get(Calendar.MONTH) + 1))
-				.append("-").append(c.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + c.get(Calendar.DAY_OF_MONTH) : c.get(Calendar.DAY_OF_MONTH));
-
-		return strForwardDate.toString();
+		// Steps forward number*7-1 calendar days. 2016-02-25 with number 1 goes forward 6 days,
+		// through Feb 29, to 2016-03-02.
+		return shiftDays(date, number * 7 - 1);
 	}
 
 	/**
@@ -745,31 +714,9 @@
 	 * @return 2016-01-28
 	 */
 	public static String getQY(String date, int number){
-		int year = Integer.parseInt(date.substring(0, 4));// 20160225
-		int month = Integer.parseInt(date.substring(5, 7));// 20160225
-		int day = Integer.parseInt(date.substring(8));// 20160225
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR,year);
-		c.set(Calendar.MONTH, month-1);
-		c.set(Calendar.DAY_OF_MONTH, day);
-
-		long timestamp = c.getTimeInMillis();
-
 		// Steps back number spans of exactly 28 days, not calendar months. 2016-02-25 with number
 		// 1 gives 2016-01-28.
-		long nextTimestamp = timestamp - number * 28 * 1000L * 60 * 60 * 24;
-		c.setTimeInMillis(nextTimestamp);
-
-		int mYear = c.get(Calendar.YEAR);
-		int mMonth = c.get(Calendar.MONTH);
-		int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-		StringBuilder strForwardDate = new StringBuilder();
-		strForwardDate.append(mYear).append("-")
-				.append(mMonth + 1 < 10 ? "0" + (mMonth + 1) : +(mMonth + 1))
-				.append("-").append(mDay < 10 ? "0" + mDay : mDay);
-
-		return strForwardDate.toString();
+		return shiftDays(date, -number * 28);
 	}
 
 	/**
@@ -779,32 +726,10 @@
 	 * @return 2015-02-25
 	 */
 	public static String getQN(String date, int number){
-		int year = Integer.parseInt(date.substring(0, 4));// 20160225
-		int month = Integer.parseInt(date.substring(5, 7));// 20160225
-		int day = Integer.parseInt(date.substring(8));// 20160225
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR,year);
-		c.set(Calendar.MONTH, month-1);
-		c.set(Calendar.DAY_OF_MONTH, day);
-
-		long timestamp = c.getTimeInMillis();
-
 		// Steps back number spans of exactly 365 days, so 2015-06-10 gives 2014-06-10. If a Feb 29
 		// lies in between, the result is one day later than the same calendar date: 2016-03-01
-		// gives 2015-03-02.
-		long nextTimestamp = timestamp - number * 365 * 1000L * 60 * 60 * 24;
-		c.setTimeInMillis(nextTimestamp);
-
-		int mYear = c.get(Calendar.YEAR);
-		int mMonth = c.get(Calendar.MONTH);
-		int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-		StringBuilder strForwardDate = new StringBuilder();
-		strForwardDate.append(mYear).append("-")
-				.append(mMonth + 1 < 10 ? "0" + (mMonth + 1) : +(mMonth + 1))
-				.append("-").append(mDay < 10 ? "0" + mDay : mDay);
-
-		return strForwardDate.toString();
+		// gives 2015-03-02. A negative number steps forward.
+		return shiftDays(date, -number * 365);
 	}
 
 
